Turning window animations off on a MyDialog is a one-way switch. After setAnimation(false), a later setAnimation(true) on the same dialog has no effect, and the window keeps opening and closing with no animation. Screens that hold one dialog and set it up again for each prompt therefore cannot get the animation back. Asking for animation should restore whatever was in effect before it was turned off, whether that came from the dialog style or from setAnimationStyle. A style chosen explicitly, including 0 for none, must still win, and dialogs whose animations were never turned off should behave as they do today.

setAnimation only acts on one of its two values. Its condition is !animation && getWindow() != null, so false writes 0 to the window and true falls through to return this. The comment there says so openly: true changes nothing and keeps the animations of the dialog style. That holds only while nobody has passed false before. Once 0 has been written, there is nothing left to keep, and true leaves the window at 0.

This matters because a MyDialog is not necessarily a throwaway. TaskPickupActivity, for example, keeps one in a field and configures it through a chain that includes setAnimation(false), and NotVerifiedActivity passes a variable rather than a literal. With setters that write straight to the window, whatever one prompt sets is inherited by the next, so the later call has to be able to undo the earlier one. For animation it cannot.

Suppose the window's animation style is 0x7f0f0010. Today setAnimation(false) makes it 0, and setAnimation(true) leaves it at 0. With the new code, false reads 0x7f0f0010 from the window attributes, puts it in suspendedAnimations and writes 0; true then finds 0 on the window and a remembered value, writes 0x7f0f0010 back and clears the field. The second prompt animates as the first would have done without the switch.

The simplest alternative is to have true write a fixed default, such as the style's own animation resource. I don't want that, because it would trample setAnimationStyle: a chain of setAnimationStyle(x) followed by setAnimation(true) keeps x today and should go on doing so. Recording the style's animations once at construction has a similar weakness, since anything written directly to the window afterwards would be overwritten by a harmless true. Taking the value off the window at the moment it is switched off avoids both, and true does nothing at all unless there is something to put back.

Calling false twice is the case most likely to go wrong. The second call finds 0 on the window, and storing that blindly would lose the style for good. So the value is stored only when it is not 0, while 0 is still written on every false call as now. Calling true twice is harmless: the first call restores and clears the field, and the second finds nothing to restore.

setAnimationStyle needs to take part as well. If a caller turns animation off and then picks 0 explicitly, the window stays at 0, and a later true would resurrect the old style although the caller has just removed it. An explicit choice therefore clears suspendedAnimations. With false, then setAnimationStyle(0x7f0f0020), then true, the window shows 0x7f0f0020 after the second call and the third leaves it alone, which matches present behaviour. Another false afterwards remembers 0x7f0f0020, not the older style.

Reading getAttributes().windowAnimations relies on the platform having copied the theme's animation style into the attributes before a caller reaches setAnimation. Android does that when it builds the window's decor, which setting the content triggers, so it has probably happened by the end of construction; that is worth confirming on a device. If the dialog style defines no animations, the value is 0, nothing is remembered, and true leaves the window still, as it does now. The null check on the window stays, and both setters still return this, so chains keep working.

A test should construct a dialog, note the window's animation value, and check that false gives 0 and true gives the noted value back, also after two false calls in a row. It should repeat this with a style set through setAnimationStyle, and check that false, setAnimationStyle(0), true ends at 0. It should also check that true on a fresh dialog changes nothing. The theme used must define a nonzero animation style, otherwise the first check passes under the present code too. The comments need to follow, since saying that true changes nothing stops being accurate.

@@ -2,8 +2,9 @@
  * Inflates its layout in the constructor, keeps references to the title, message, both button
  * containers and the three buttons, and wires the buttons to one listener field read at click
  * time. Every setter writes straight to those views or to the window and returns this, so calls
- * chain. Style 1 is applied in the constructor, so a dialog shows one button until
- * setButtonStyle(2) is called.
+ * chain. Of the window state only the animations that setAnimation(false) takes off are
+ * remembered here, so that setAnimation(true) can put them back. Style 1 is applied in the
+ * constructor, so a dialog shows one button until setButtonStyle(2) is called.
  */
 package cn.tordarel.jdpt.pda.pickup.widget.dialog;
 
@@ -36,6 +37,9 @@
     private Button btnTwoLeft;
     private Button btnTwoRight;
     private ClickListenerInterface clickListener;
+    // Animation style that setAnimation(false) took off the window, or 0 when there is nothing to
+    // put back.
+    private int suspendedAnimations;
 
     public MyDialog(Context context) {
         super(context, R.style.EmsDialogStyle);
@@ -130,20 +134,34 @@
     }
 
     /**
-     * Without animation the window opens and closes at once.
+     * Without animation the window opens and closes at once. True brings back the animations that
+     * an earlier false switched off; if none were switched off it changes nothing.
      */
     public MyDialog setAnimation(boolean animation) {
-        // True changes nothing and keeps the animations of the dialog style; false sets 0, which
-        // means no window animation.
-        if (!animation && getWindow() != null) {
-            getWindow().setWindowAnimations(0);
+        Window window = getWindow();
+        if (window != null) {
+            int current = window.getAttributes().windowAnimations;
+            if (!animation) {
+                // A second false in a row finds 0 here, which must not replace the remembered
+                // style.
+                if (current != 0) {
+                    suspendedAnimations = current;
+                }
+                // 0 means no window animation.
+                window.setWindowAnimations(0);
+            } else if (current == 0 && suspendedAnimations != 0) {
+                window.setWindowAnimations(suspendedAnimations);
+                suspendedAnimations = 0;
+            }
         }
         return this;
     }
 
     public MyDialog setAnimationStyle(int styleRes) {
         // styleRes is a style resource holding the window's enter and exit animations, and 0
-        // removes them.
+        // removes them. An explicit choice replaces whatever setAnimation(false) had put aside, so
+        // a later setAnimation(true) keeps it, 0 included.
+        suspendedAnimations = 0;
         if (getWindow() != null) {
             getWindow().setWindowAnimations(styleRes);
         }
